Choosing a sort order for the videos only rearranges what the grid holds at that moment. The next load puts the videos back in the order they were fetched, and so does a load that finishes just after the choice. The user then has to pick the order again, although nothing on screen explains why it was lost.

The chosen order should stay in force for every later load and survive the fragment being recreated. A choice made before the fragment is attached should be kept too, instead of crashing. Without a choice, videos stay in fetched order, and unknown sort values are still ignored.

The sort order in this fragment is an action and not a state. sortVideos takes a number, sorts mediaList, hands the result to the adapter through setList, and then forgets the number. The load callback calls mAdapter!!.setList(data), which passes on the fetched list exactly as it arrives. Whatever sortVideos arranged is therefore replaced the next time results come in, and nothing in the fragment can restore it.

That matters because loads repeat. onViewCreated starts one, so a view that is rebuilt fetches again. VideosFragment also calls loadVideos on the same fileFragment on which it calls sortVideos, so a sort followed by a reload is an ordinary sequence and not a corner case.

Take a fetch that returns clip_b and then clip_a, and a user who picks name ascending, which is sortVideos(2). The present code shows clip_a, clip_b. When loadVideos then completes with the same two files, setList(data) puts clip_b first again. With the order remembered, the callback sorts the incoming list with sortNameAscMode, so the grid still reads clip_a, clip_b.

The timing case has the same cause. If sortVideos(2) runs while the first fetch is still under way, it sorts whatever the adapter holds, probably an empty list, and the choice has no visible effect at all. The results then arrive in fetched order. Once the choice is stored, it does not matter whether it comes before or after the results, because both paths read the same field.

I could leave the fragment alone and have VideosFragment call sortVideos again after each load. The only signal it gets is onSizeReceived, though, and the callback has to reach setList as well, so the caller would depend on the order of steps inside this fragment. The load callback is the one place that always has the fresh list, so the fragment itself should own the order.

The state is a nullable Int, activeSortMode, where null means that nobody has chosen an order. I prefer null to a default such as 0, because 0 already means date descending. Starting from 0 would silently reorder the first load for users who have never touched the sort menu. With null, the list goes to setList untouched, which is what the callback does now.

Both paths then go through one private function, showVideos, which applies the active order and hands the list to the adapter. sortVideos calls it with mediaList, and the callback calls it with data. The five branches in sortVideos differ only in the CollectionSortUtils constant they pass, so they shrink to one mapping from the public number to that constant. If I kept the if chain and added a second one for the callback, the two could drift apart.

The mapping keeps the numbers as they are: 0 and 1 for date descending and ascending, 2 and 3 for name ascending and descending, and 4 for size. VideosFragment passes its own sortOrder value straight in, so renumbering is out of the question. I leave the result type of the mapping inferred, so it follows the type of the constants in CollectionSortUtils.

Any other number falls through the present chain and leaves the list alone, and that has to remain true. sortVideos(7) must also not overwrite a good choice. If the user has picked 2 and a stray 7 arrives, storing the 7 would make the next load fall back to fetched order. So sortVideos checks the mapping first and returns before it touches the field when the value is unknown.

There is one deliberate difference for callers. Today a valid mode passed while no shared adapter exists fails on the null adapter. Since the value can now be kept for later, sortVideos stores it and only redraws when mAdapter is set. The first load then picks it up, which is the same outcome as choosing an order during a fetch. I do not change who owns the shared adapter: if another instance's adapter is in place, the call still acts on that one, as it does now.

An instance field survives a view being rebuilt but not the fragment being recreated, for example after a configuration change. I therefore write the value in onSaveInstanceState when there is one, and read it back in onCreate. onCreate suits this better than onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading the value only in onCreateView would lose it in that case.

The restore applies only while activeSortMode is still null. If a caller has already chosen an order on the new instance before onCreate runs, that choice is newer than the saved one and should win. The value comes back through containsKey and getInt, so a saved state without the key leaves the field at null and not at 0. The bundle key sits in the companion object as a private constant, where both methods can reach it. How much of this the user sees after recreation also depends on whether VideosFragment goes on using the restored child or builds a new one, and that still has to be checked there.

The cost is one sort per load once an order is active, done in the callback just before the list is shown. sortVideos already does the same work on the same kind of list, so I do not see a reason to move it elsewhere. An empty result goes through the same path, and sorting nothing should give nothing. One consequence to accept is that a reload no longer works as an accidental way back to fetched order. That is the point of the change, and the five modes never included fetched order as a choice anyway.

Tests should pin down the sequences more than the comparators. A load after sortVideos(2) has to give the adapter a name-ordered list, and so does a load that finishes after sortVideos(2) was called during the fetch. A load with no choice must keep fetched order, and sortVideos(7) after sortVideos(2) must leave name order in force for the next load. Two further cases are a call before attach, which must not throw and must affect the first load, and a recreated fragment, which must sort its first load by the saved mode. The file's opening comment says that sortVideos reorders only what the adapter currently holds, so it needs to describe the lasting order instead.

@@ -4,8 +4,9 @@
  * and stores it in a companion field, so the adapter is shared across instances and reachable from
  * static callers such as ShowOptionsClickListener. onCreateView wires the RecyclerView and the
  * click and checkbox listeners. onViewCreated then calls loadVideos, whose callback replaces the
- * adapter list and toggles the empty-state text. sortVideos reorders whatever list the adapter
- * currently holds.
+ * adapter list and toggles the empty-state text. sortVideos reorders the list the adapter currently
+ * holds and remembers the order, so that later loads are shown in it too; the order is also kept in
+ * the saved instance state.
  */
 package com.lorvirel.sharefiles.ui.fragments
 
@@ -45,6 +46,11 @@
      * instead of 3.
      */
     private var loadBucket = false
+    /**
+     * The last valid value given to sortVideos, applied to every list that is shown. Null until an
+     * order is chosen, in which case videos stay in the order they were fetched.
+     */
+    private var activeSortMode: Int? = null
     private var txt_nodata: TextView? = null
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
@@ -71,6 +77,16 @@
         // fragment records that owner for the check in onDetach.
         mAdapter = GridRecyclerAdapter(activity, data)
         mAdapter!!.fragment = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An order chosen on this instance before it was created is newer than the saved one, so
+        // it is not overwritten.
+        if (activeSortMode == null && savedInstanceState != null
+                && savedInstanceState.containsKey(sortModeKey)) {
+            activeSortMode = savedInstanceState.getInt(sortModeKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,6 +145,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no order is chosen, so a recreated fragment keeps the fetched
+        // order as well.
+        val sortMode = activeSortMode
+        if (sortMode != null) {
+            outState.putInt(sortModeKey, sortMode)
+        }
     }
 
     fun notifyAdapter() {
@@ -169,7 +195,7 @@
                     // 40 results keep 40 item views instead of rebinding them on scroll.
                     recyclerView!!.setItemViewCacheSize(data.size)
                 }
-                mAdapter!!.setList(data)
+                showVideos(data)
                 progressBar!!.visibility = View.GONE
             }
         }, MainActivity.filterType)
@@ -183,28 +209,46 @@
     }
 
     /**
-     * Maps sortMode values 0 to 4 to date descending, date ascending, name ascending, name
-     * descending and size order, then sets the sorted list back on the adapter; any other value
-     * leaves the list unchanged.
+     * Sorts the videos shown now and keeps the order for every later load. The values 0 to 4 stand
+     * for date descending, date ascending, name ascending, name descending and size order; any
+     * other value changes neither the list nor the remembered order. While no shared adapter is
+     * set, the order is only remembered and takes effect with the next load.
      */
     fun sortVideos(sortMode: Int) {
-        if (sortMode == 0) {
-            val list = CollectionSortUtils.sortMediaData(CollectionSortUtils.sortDateDescMode, mediaList)
+        if (collectionSortModeFor(sortMode) == null) {
+            return
+        }
+        activeSortMode = sortMode
+        if (mAdapter != null) {
+            showVideos(mediaList)
+        }
+    }
+
+    /**
+     * Hands the videos to the adapter in the remembered order, or as they are when no order has
+     * been chosen.
+     */
+    private fun showVideos(videos: List<MediaData>) {
+        val collectionSortMode = collectionSortModeFor(activeSortMode)
+        if (collectionSortMode == null) {
+            mAdapter!!.setList(videos)
+        } else {
+            val list = CollectionSortUtils.sortMediaData(collectionSortMode, videos)
             mAdapter!!.setList(list)
-        } else if (sortMode == 1) {
-            val list = CollectionSortUtils.sortMediaData(CollectionSortUtils.sortDateAscMode, mediaList)
-            mAdapter!!.setList(list)
-        } else if (sortMode == 2) {
-            val list = CollectionSortUtils.sortMediaData(CollectionSortUtils.sortNameAscMode, mediaList)
-
-            mAdapter!!.setList(list)
-        } else if (sortMode == 3) {
-            val list = CollectionSortUtils.sortMediaData(CollectionSortUtils.sortNameDescMode, mediaList)
-            mAdapter!!.setList(list)
-        } else if (sortMode == 4) {
-            val list = CollectionSortUtils.sortMediaData(CollectionSortUtils.sortSizeMode, mediaList)
-            mAdapter!!.setList(list)
-        }
+        }
+    }
+
+    /**
+     * Translates a sortVideos value to the matching CollectionSortUtils mode; null when there is
+     * none.
+     */
+    private fun collectionSortModeFor(sortMode: Int?) = when (sortMode) {
+        0 -> CollectionSortUtils.sortDateDescMode
+        1 -> CollectionSortUtils.sortDateAscMode
+        2 -> CollectionSortUtils.sortNameAscMode
+        3 -> CollectionSortUtils.sortNameDescMode
+        4 -> CollectionSortUtils.sortSizeMode
+        else -> null
     }
 
 
@@ -256,6 +300,11 @@
 
     companion object {
         /**
+         * Key of the remembered sort order in the saved instance state.
+         */
+        private const val sortModeKey = "videosSortMode"
+
+        /**
          * Shared by all instances and by static callers; null before any attach and after the
          * owning fragment detaches.
          */
